Some checks in the desktop tests are weaker than their comments claim. The dock check says a menu entry nested deeper or shallower fails, but it only looks for the entry's text followed by a newline. An entry indented two levels too deep therefore still passes. The rendered list rows in the travel-type and power-supply tests are matched the same unanchored way. The travel-type table is also read back without any ordering, so the expected row order rests on luck. Each check should really pin down menu depth, row layout and row order.

The dock check in the start-up test loops over whole dock lines, each carrying its indent. It asserts that `started.contains(entry + "\n")`. The comment above the loop says a line nested deeper or shallower fails. Only half of that holds. Take a shallower line: if the menu printed "  Archivio -> FrmVehiclesRegistry" where the test expects four spaces, the four-space string really is absent and the check fails. A deeper line does not fail, though. A plain substring test finds "  Depositi -> FrmWarehousesRegistry\n" inside "    Depositi -> FrmWarehousesRegistry\n", because the extra leading spaces simply sit in front of the match. The same goes for the top-level entries. "Anagrafiche\n" and "Documenti\n" would be found even if they had slipped under some other node, or if another line merely ended with those words.

The cause is that the match is anchored at the end of a line but not at its start. What is needed is a test that the entry begins right after a newline, or at the very start of the text. Prefixing both the text and the searched string with "\n" does exactly that. Then "\n  Depositi -> FrmWarehousesRegistry\n" is only found when nothing but the two spaces stands between the line break and "Depositi". For the deeper-indented example, the current code passes and the new check fails, which is what the comment promises.

I could instead split `started` into lines and ask whether the list of lines contains the entry. But that would quietly loosen one case. Today the last entry must be followed by a newline. A split would also accept it as an unterminated final line. Prepending "\n" keeps every requirement that exists now and only adds the start anchor. So it is strictly a sharpening. I put it in a small private static helper, `containsWholeLines`, because the same flaw appears in more than one test and the intent reads better with a name.

The list rows have the same weakness. The travel-type test checks "  1 * AAA | Andata breve\n  2   AAB | Ritorno\n" and the power-supply test checks "  1   AAA | Diesel\n  2 * AAB | Metano\n". Both are unanchored at the front, so a row rendered with extra indentation would still pass. Both expected strings already show that each row stands on its own line. So anchoring the first row at a line start matches the layout the tests assume rather than a new one. The star comment gains a note that the rows must start their lines.

The second problem is ordering. The travel-type test compares ordered lists against "SELECT typeTravelCode, typeTravelDescription FROM TypeTravel" in two places. That query has no ORDER BY. The database is free to return rows in any order. It probably follows storage or key order today, but nothing in the query promises it. After the in-place update of row AAA in particular, the engine owes no particular order. Two other queries in this class already sort with ORDER BY 1. For this two-column select, column 1 is the code. The expected lists are in code order, AAA before AAB, in both cases. So appending ORDER BY 1 makes the result well defined without changing what is expected. I extend the first comment to say the sort fixes the order.

Nothing else in these tests needs to change. The vehicle-type query returns a single row, so order cannot matter there. The count query in the refusal test only uses size. The `codesCountFromThePatternThroughTheAlphabet` test already sorts. The comment over the dock loop has to be rewritten, because its claim only becomes true with the anchored match. I word it so it also mentions a line that only ends with the entry's text.

A few edge cases are worth thinking through. If `started` began directly with "Anagrafiche" and no leading newline, the prepended "\n" in the text still lets the first line match, so an entry on the very first line is not lost. An entry shallower than expected still fails as before. Expected strings always end in "\n", so the end anchor is unchanged. With the helper, a wrongly nested dock entry now fails, and the assertion message still names the entry.

On examples: with `started` holding "Anagrafiche\n  Contatti\n    Depositi -> FrmWarehousesRegistry\n", the entry "  Depositi -> FrmWarehousesRegistry" passes today and fails under the new check. For the travel types, whatever order the engine hands back for AAA and AAB, the sorted query always yields "AAA|Andata", "AAB|Ritorno" and later "AAA|Andata breve", "AAB|Ritorno".

@@ -17,16 +17,25 @@
 /** Job 1 (start), job 2 (host forms), jobs 5-7 (travel types, vehicle types, power supplies) and the rules under them. */
 class DesktopTest extends DesktopTestBase {
 
+    /**
+     * True when the given lines, each ending in "\n", stand in the text from the start of a line,
+     * so a line indented deeper or one that only ends with the same words does not count.
+     */
+    private static boolean containsWholeLines(String text, String lines) {
+        return ("\n" + text).contains("\n" + lines);
+    }
+
     @Test
     void startShowsTheDockMakesTablesAndViewsAndQuitCloses() throws Exception {
-        // Each entry is a whole dock line with its indent, which marks depth in the menu, so a
-        // line nested deeper or shallower fails the match against entry plus "\n".
+        // Each entry is a whole dock line with its indent, which marks depth in the menu. The match
+        // is anchored at the start of a line as well as at its end, so a line nested deeper or
+        // shallower, or one that only ends with the entry's text, fails.
         for (String entry : List.of("Anagrafiche", "    Archivio -> FrmINTransportPerson", "    Tipologia -> FrmPersonType",
                 "    Tipologia Fonti -> FrmPersonContactSource", "    Tipologia Viaggi -> FrmTypeTravel",
                 "    Gestione Listini -> FrmTravelPriceListsRegistry", "    Archivio -> FrmVehiclesRegistry",
                 "    Tipologia Automezzi -> FrmVehiclesType", "    Tipi di Alimentazione -> FrmVehiclesPowerSupply",
                 "  Depositi -> FrmWarehousesRegistry", "Documenti", "  Registrazione Documenti -> FrmDocumentry")) {
-            assertTrue(started.contains(entry + "\n"), entry);
+            assertTrue(containsWholeLines(started, entry + "\n"), entry);
         }
         // Start-up must leave two views and one base table; ORDER BY 1 sorts by name to fix the
         // list order.
@@ -64,16 +73,19 @@
     @Test
     void travelTypesGetCodesAndAnEditChangesTheRowWithoutAddingOne() throws Exception {
         // Each "new" then "click Salva" saves one row, so two pairs give codes AAA and AAB.
+        // ORDER BY 1 sorts by code, so the row order no longer rests on how the table returns them.
         run("open Anagrafiche/Listini/Tipologia Viaggi\nnew dbl_travel_type\nset typeTravelDescription Andata\nclick Salva\n"
                 + "new dbl_travel_type\nset typeTravelDescription Ritorno\nclick Salva");
-        assertEquals(List.of("AAA|Andata", "AAB|Ritorno"), rows("SELECT typeTravelCode, typeTravelDescription FROM TypeTravel"));
+        assertEquals(List.of("AAA|Andata", "AAB|Ritorno"),
+                rows("SELECT typeTravelCode, typeTravelDescription FROM TypeTravel ORDER BY 1"));
         // Rows are picked by their 1-based place in the list; saving an edit updates that row in
         // place.
         String shown = run("select dbl_travel_type 1\nset typeTravelDescription Andata breve\nclick Salva");
-        // The star marks the selected row, which stays the edited one.
-        assertTrue(shown.contains("  1 * AAA | Andata breve\n  2   AAB | Ritorno\n"), shown);
+        // The star marks the selected row, which stays the edited one; each row starts its own line.
+        assertTrue(containsWholeLines(shown, "  1 * AAA | Andata breve\n  2   AAB | Ritorno\n"), shown);
         // Still two rows, so the edit added none.
-        assertEquals(List.of("AAA|Andata breve", "AAB|Ritorno"), rows("SELECT typeTravelCode, typeTravelDescription FROM TypeTravel"));
+        assertEquals(List.of("AAA|Andata breve", "AAB|Ritorno"),
+                rows("SELECT typeTravelCode, typeTravelDescription FROM TypeTravel ORDER BY 1"));
     }
 
     @Test
@@ -88,8 +100,8 @@
         String shown = run("open Anagrafiche/Automezzi/Tipi di Alimentazione\nnew dblVehiclesPowerSupply\n"
                 + "set vehiclesPowerSupplyDescription Diesel\nclick Salva\nnew dblVehiclesPowerSupply\n"
                 + "set vehiclesPowerSupplyDescription Metano\nclick Salva");
-        // After the second save the new row, AAB, is the selected one.
-        assertTrue(shown.contains("  1   AAA | Diesel\n  2 * AAB | Metano\n"), shown);
+        // After the second save the new row, AAB, is the selected one; each row starts its own line.
+        assertTrue(containsWholeLines(shown, "  1   AAA | Diesel\n  2 * AAB | Metano\n"), shown);
     }
 
     /**
